A row in the notifications list can open a video, a picture or a user, but when the user comes back the list is still the one fetched before they left. Someone who opens a follower's profile and follows them there returns to a row that still reflects the old state, and anything that arrived meanwhile is missing.

Coming back from something a row opened should bring the list up to date, and leave the user at the same place in it. Following back within the list, or returning to the app for any other reason, should not trigger an extra fetch.

The list is asked for in one place, at the end of onViewCreated, right after setUpNotificationList. That suits the first showing of the tab. It does not cover a return from another screen, because starting an activity on top normally only pauses and stops the fragment. Its view survives, onViewCreated does not run again, and the rows stay as they were when the user left.

That matters here because the rows lead to screens that can make them out of date. The click handler sends a tap on ivNotificationUser to Flow.startOtherUserProfileActivity, and a profile is probably where one follows that person. The row itself also offers tvNotificationFollow for the same action. After following on the profile, the user returns to a row built from the earlier answer, which probably still offers to follow back. Likes and comments that came in meanwhile are missing too.

The simplest cure would be to move getNotifications into onResume, but that fetches on every resume, including after a glance at another app, and replaces the rows each time. I prefer to remember that a row has sent the user away and fetch only on the return from that. A boolean, refreshOnReturn, is enough: the click handler sets it, and onResume acts on it and clears it. Starting the screens for a result would be more precise, but it would mean changing Flow and the activities behind it for no visible gain.

Which taps count follows from the handler. Only tvNotificationFollow stays on the tab, going to mViewModel.followUnfollow; every other branch starts an activity. So the condition is simply that the tapped view is not the follow button. I set the flag for videos and pictures as well as profiles, since those screens may lead on to a user, and their rows can equally have gained newer neighbours. Setting it once before the when keeps the branches as they are.

A refresh that loses the reader's place would be a poor trade. setNotificationData empties the adapter and fills it again, and whether the list stays put through that depends on how NotificationAdapter announces the two steps. I do not want to rely on that. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a partly scrolled row, so I use that pair rather than computing an index and pixel offset by hand. The position is read when the answer arrives, not when the request starts, so scrolling during the wait is respected.

Take a user scrolled so that row 12 is at the top, who taps its ivNotificationUser, follows the person and presses back. Under the present lines no request goes out and row 12 shows what it showed before. Under the new lines the tap sets refreshOnReturn to true, onResume calls getNotifications once, and the answer replaces the rows while row 12 stays at the top with its fresh state. If the same user taps tvNotificationFollow instead, then leaves the app and returns, refreshOnReturn is still false and onResume fetches nothing, exactly as today.

The kept place is a position in the list, not a particular notification. If two new likes arrive at the head while the user is away, position 12 now holds what used to be at 10, so the view shifts by two rows. A user at the very top sees the new ones straight away, which is what they would want. Anchoring to a notification would need a stable identity for each item, and I would rather not assume one for such a small shift. If the new list is too short for the old position, LinearLayoutManager disregards an anchor beyond the end, so nothing needs clamping.

The flags also have to be cleared at the right moments. When the view is built anew, onViewCreated already asks for the list, and a leftover refreshOnReturn would make the onResume that follows ask a second time, so setUpNotificationList resets both flags. An empty answer goes to setNoNotificationData, which hides the list, so it drops keepPosition too; otherwise a later, unrelated answer would inherit it. If the refresh fails and neither navigator method is called, the old rows stay and keepPosition waits for the next answer, which is harmless.

The first load keeps its behaviour: keepPosition is false, positionToKeep returns null and nothing is restored. newInstance keeps its signature, so MainActivity can go on pushing the fragment as it does. One thing still has to be checked is whether getNotifications shows a blocking progress indicator; if it does, it will now appear on the return as well, which is acceptable but worth seeing on a device.

Tests should pin down the number of requests and the place in the list. Tapping a user picture and then pausing and resuming the fragment should produce exactly one more request, and a second pause and resume none. Tapping the follow button and resuming should add no list request. With a long list scrolled partway, an answer after such a return should leave the first visible position unchanged, and an empty answer should still show tvErrorMsg.

@@ -1,6 +1,7 @@
 package com.privivik.app.ui.notificationfragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,13 +19,20 @@
 /**
  * The notifications tab (signed in only; MainActivity checks). It lists the likes, comments and
  * follows the user got, or the empty text. A follow row can follow back; a row opens the video,
- * picture or user it is about, and the picture of a row opens that user.
+ * picture or user it is about, and the picture of a row opens that user. Coming back from there
+ * asks for the list again and keeps the user's place in it.
  */
 class NotificationFragment : BaseFragment<FragmentNotificationBinding, NotificationViewModel>(), NotificationNavigator {
 
     //region variables
     lateinit var mViewModel: NotificationViewModel
     lateinit var notificationAdapter: NotificationAdapter
+
+    // Set when a row opens another screen, so that coming back asks for the list again.
+    private var refreshOnReturn = false
+
+    // Set when the list is asked for again, so that the answer leaves the user at the same place.
+    private var keepPosition = false
     //endregion
 
     //region Static Method
@@ -60,13 +68,27 @@
         setUpNotificationList()
         mViewModel.getNotifications()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshAfterReturn()
+        }
+    }
     //endregion
 
     //region Custom Methods
     private fun setUpNotificationList() {
+        // A new view gets its list from onViewCreated and starts at the top.
+        refreshOnReturn = false
+        keepPosition = false
         val activity = requireActivity()
         viewDataBinding.rvNotification.layoutManager = LinearLayoutManager(activity)
         notificationAdapter = NotificationAdapter(activity) { _, item, view ->
+            // Only the follow button stays on this tab, everything else opens a screen.
+            if (view.id != R.id.tvNotificationFollow) {
+                refreshOnReturn = true
+            }
             when {
                 view.id == R.id.tvNotificationFollow -> mViewModel.followUnfollow(item)
                 view.id == R.id.ivNotificationUser -> Flow.startOtherUserProfileActivity(activity, item.createdBy.id)
@@ -78,17 +100,38 @@
         }
         viewDataBinding.rvNotification.adapter = notificationAdapter
     }
+
+    private fun refreshAfterReturn() {
+        refreshOnReturn = false
+        keepPosition = true
+        mViewModel.getNotifications()
+    }
+
+    /** Where the list stands now if the answer should leave it there, else null. */
+    private fun positionToKeep(): Parcelable? {
+        if (!keepPosition) {
+            return null
+        }
+        keepPosition = false
+        return viewDataBinding.rvNotification.layoutManager?.onSaveInstanceState()
+    }
     //endregion
 
     //region Navigator Methods
     override fun setNotificationData(data: ArrayList<NotificationData>) {
+        // Read before the rows are replaced, so that scrolling during the request counts.
+        val position = positionToKeep()
         notificationAdapter.removeAllItems()
         notificationAdapter.addItems(data)
+        if (position != null) {
+            viewDataBinding.rvNotification.layoutManager?.onRestoreInstanceState(position)
+        }
         viewDataBinding.tvErrorMsg.hide()
         viewDataBinding.rvNotification.visible()
     }
 
     override fun setNoNotificationData() {
+        keepPosition = false
         notificationAdapter.removeAllItems()
         viewDataBinding.rvNotification.hide()
         viewDataBinding.tvErrorMsg.visible()
